The user line on featured collection cards is formatted badly for incomplete user data. If the first user has no name but has a description, the line starts with a bare " | ". If the name or description is only whitespace, it counts as present, which leaves a dangling separator or an empty visible line. A whitespace-only collection description shows as a blank gap. A null first entry or null full name can crash the bind. Blank values should count as missing, and the separator should appear only between a name and a topic that are both present.

The card's user line is built in onBindData from two helpers. getCollectionAuthors returns the first user's full name, and getCollectionDescription returns the first user's description. Each returns an empty string when the list is null or empty, and the description helper also does so when the description is null. The line is hidden only when both results are empty. Otherwise an italic SpannableString is made from the name, and " | " plus the topic is added whenever the topic is not empty.

That branch has a gap. It handles a present name with no topic, but not a present topic with no name. With an empty name, the spannable is empty and the concat still runs, so the line becomes " | " followed by the topic. For a first user whose full name is "" and whose description is "Cardiology", the card shows " | Cardiology", with the separator stuck at the front. The comment above that branch describes only the empty-topic case, so this one is not covered by it.

The second weakness is that "empty" means empty in the strict String sense. A description of "   " is not empty, so a user named "Jane Doe" with that description gets "Jane Doe |    ": a trailing separator followed by spaces. A name made only of spaces gets an italic run of nothing, followed by the separator when a topic is present. The same check guards the collection's own description. A description of " \n" passes `!labelCollection.description.isEmpty()`, so tvCollectionText is made visible with text that shows nothing, leaving a blank gap on the card.

The third weakness is robustness. getCollectionAuthors returns `users.get(0).getFullName()` directly. If the first entry of the list is null, that call throws. If getFullName can return null, which is probably possible when the server omits name fields, the `.isEmpty()` in onBindData throws, and so would `new SpannableString(null)`. getCollectionDescription has the same exposure to a null first entry. A featured-collections row that crashes the list on bind is much worse than a row that leaves out its user line.

All three come down to one rule: a name or description with no visible characters should count as absent, and the text should be assembled so that absent parts leave no trace. I want the helpers to return values that are already normalised, meaning never null and trimmed, so the bind code can keep relying on isEmpty as the two helpers' documentation promises. The fix belongs at that boundary rather than in scattered checks inside onBindData.

For that I add a small static helper that returns an empty string for null and the trimmed string otherwise. I also add a helper that returns the first user or null, covering a null list, an empty list and a null first entry. That shared lookup removes the duplicated guard in the two existing helpers, and it makes "all users after the first are ignored" explicit in one place. getCollectionAuthors and getCollectionDescription then reduce to "first user or empty string, trimmed". String.trim only strips characters up to the space character, so a non-breaking space still counts as content. I accept that, because the realistic blanks are ordinary spaces and line breaks.

In onBindData, I compute the name and topic once into locals. Today each helper is called up to twice, once for the visibility test and once for the text. That is harmless, but it invites the two uses to drift apart. With locals, the hide decision and the text are guaranteed to be based on the same values. The assembly then has three shapes. With no name, the line is the plain topic, with no italics and no separator. With a name, the italic span covers exactly the name, and " | " plus the topic is added only when the topic is present. With neither, the line is hidden as before.

I considered a simpler route: keep the current structure and strip a leading " | " afterwards. That would fix only the first example, do nothing for whitespace-only values, and work against the spannable rather than with it. Another option is to ask TextUtils.isEmpty for every check. But TextUtils.isEmpty treats "   " as non-empty just like String.isEmpty, so it only covers the null half. Trimming at the source covers both halves.

The collection description gets the same treatment. I normalise labelCollection.description with the trim helper, make the view visible only when the trimmed text is non-empty, and set the trimmed text. One result a user will notice is that surrounding whitespace and leading or trailing blank lines no longer appear in the description text. The same applies to the name and topic on the user line. Inner whitespace, including inner line breaks, is left alone. The title line and the paper and follower counts are not touched.

Here are concrete values under the new code. A user with full name "Jane Doe" and description "T" still gives "Jane Doe | T" with only "Jane Doe" italic, as today. Full name "" with description "Cardiology" gives "Cardiology" instead of " | Cardiology". Full name "Jane Doe" with description "  " gives "Jane Doe" instead of "Jane Doe |   ". Full name "  " with a null description now hides the line, where today it shows an italic run of spaces. A users list whose first element is null now hides the line instead of throwing. A collection description of " \n" now hides tvCollectionText.

The comments must stay true. The comment on the user line's hide condition now says blank rather than empty. The example comment gains the empty-name case and states that the separator sits only between two present parts. The javadoc of both helpers now mentions trimming and the null first entry. The note that users after the first are ignored moves to the new first-user helper, where that choice is actually made.

Nothing outside the class is affected. The helpers are private, and the public surface of the row item and its view holder is unchanged. The click listener, the count strings and their lowercasing, and the layout resource all stay as they are. No new imports are needed: SpannableString, StyleSpan, Typeface and TextUtils are already imported, and trim is standard String.

A test should pin the four user-line shapes: name and topic, name only, topic only, and neither. It should also cover whitespace-only variants of each field, checking both the resulting text and the italic span range. It should cover a list with a null first element and a user whose getFullName returns null, asserting that the line is hidden and nothing throws. For the collection description, it should check that null, "" and whitespace-only values all leave tvCollectionText gone, and that a padded description is shown trimmed. Because the holder is recycled, the test should also bind a row with a visible user line and then a row without one into the same holder, checking that visibility flips back.

@@ -71,29 +71,39 @@
         String collectionPaperCountStr = context.getResources().getQuantityString(R.plurals.label_paper_count, paperCount, paperCount);
 
         searchFeaturedCollectionsRowItemViewHolder.tvCollectionTitle.setText(labelCollection.name);
-        // The user line is hidden only when both the first user's name and description are empty,
+        // Name and topic come back trimmed and never null, so blank values count as absent.
+        String collectionAuthors = getCollectionAuthors(labelCollection.users);
+        String collectionTopic = getCollectionDescription(labelCollection.users);
+        // The user line is hidden only when both the first user's name and description are blank,
         // which includes a null or empty user list.
-        if (getCollectionAuthors(labelCollection.users).isEmpty() && getCollectionDescription(labelCollection.users).isEmpty()) {
+        if (collectionAuthors.isEmpty() && collectionTopic.isEmpty()) {
             // Authors & topic are empty
             searchFeaturedCollectionsRowItemViewHolder.tvCollectionUser.setVisibility(View.GONE);
         } else {
-            // Example: name "A B" and topic "T" give "A B | T" with only "A B" in italics; an
-            // empty topic leaves just the name and no separator.
-            SpannableString spannableHeader = new SpannableString(getCollectionAuthors(labelCollection.users));
-            spannableHeader.setSpan(new StyleSpan(Typeface.ITALIC), 0, spannableHeader.length(), 0);
-            String collectionTopic = getCollectionDescription(labelCollection.users);
-            CharSequence userText = spannableHeader;
-            if (!collectionTopic.isEmpty()) {
-                userText = TextUtils.concat(userText, " | ", collectionTopic);
+            // Example: name "A B" and topic "T" give "A B | T" with only "A B" in italics. The
+            // separator is only written between two present parts: an empty topic leaves just the
+            // name, and an empty name leaves just the topic, without italics.
+            CharSequence userText;
+            if (collectionAuthors.isEmpty()) {
+                userText = collectionTopic;
+            } else {
+                SpannableString spannableHeader = new SpannableString(collectionAuthors);
+                spannableHeader.setSpan(new StyleSpan(Typeface.ITALIC), 0, spannableHeader.length(), 0);
+                userText = spannableHeader;
+                if (!collectionTopic.isEmpty()) {
+                    userText = TextUtils.concat(userText, " | ", collectionTopic);
+                }
             }
             searchFeaturedCollectionsRowItemViewHolder.tvCollectionUser.setVisibility(View.VISIBLE);
             searchFeaturedCollectionsRowItemViewHolder.tvCollectionUser.setText(userText);
         }
-        if (labelCollection.description != null && !labelCollection.description.isEmpty()) {
+        // A description made only of whitespace is treated like a missing one.
+        String collectionText = trimToEmpty(labelCollection.description);
+        if (!collectionText.isEmpty()) {
             // Visibility is set in both branches because the holder may be reused from a row whose
             // choice differed.
             searchFeaturedCollectionsRowItemViewHolder.tvCollectionText.setVisibility(View.VISIBLE);
-            searchFeaturedCollectionsRowItemViewHolder.tvCollectionText.setText(labelCollection.description);
+            searchFeaturedCollectionsRowItemViewHolder.tvCollectionText.setText(collectionText);
         } else {
             searchFeaturedCollectionsRowItemViewHolder.tvCollectionText.setVisibility(View.GONE);
         }
@@ -103,25 +113,47 @@
     }
 
     /**
-     * Returns the first user's description, or an empty string when the list is null or empty or
-     * the description is null, so callers can call isEmpty without null checks.
+     * Returns the first user's description with surrounding whitespace removed, or an empty string
+     * when the list is null or empty, the first entry is null or the description is null or blank,
+     * so callers can call isEmpty without null checks.
      */
     private String getCollectionDescription(List<APIExternalUser> users) {
-        if (users == null || users.isEmpty()) {
+        APIExternalUser firstUser = getFirstUser(users);
+        if (firstUser == null) {
             return "";
         }
-        return users.get(0).description == null ? "" : users.get(0).description;
+        return trimToEmpty(firstUser.description);
     }
 
     /**
-     * Returns the first user's full name, or an empty string for a null or empty list; all users
-     * after the first are ignored.
+     * Returns the first user's full name with surrounding whitespace removed, or an empty string
+     * when the list is null or empty, the first entry is null or the name is null or blank.
      */
     private String getCollectionAuthors(List<APIExternalUser> users) {
-        if (users == null || users.isEmpty()) {
+        APIExternalUser firstUser = getFirstUser(users);
+        if (firstUser == null) {
             return "";
         }
-        return users.get(0).getFullName();
+        return trimToEmpty(firstUser.getFullName());
+    }
+
+    /**
+     * Returns the first user of the list, or null when the list is null or empty or its first
+     * entry is null; all users after the first are ignored.
+     */
+    private static APIExternalUser getFirstUser(List<APIExternalUser> users) {
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        return users.get(0);
+    }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or an empty string for null,
+     * so a value made only of spaces or line breaks counts as empty.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     private void openCollection(Context context, APILabelCollection collection) {
